Turning beauty off in the video filter stops the outgoing video entirely: no frame reaches the SDK until it is turned on again. The same happens while the face detection model is loading, and permanently if it fails to load. Every camera frame should go out. Beauty should apply only when it is on and the current start's model is ready, and the style filter should work independently of it. Callers also need `enableFilter(boolean)` to switch the filter off. Both choices should survive a restart, instead of each start forcing beauty back on.

The per-frame code ties three separate things together: the beauty pass, the style filter and the delivery of the frame to the SDK. Everything sits inside `if (mNeedBeautify)`, and inside that, inside `if (mIsCreateHumanActionHandleSucceeded)`. The `onDrawFrame` and `swapBuffers` calls live at the innermost level, so a frame only leaves this class when beauty is on and the detection handle exists. A switch that reads as "no smoothing, please" in fact means "no video".

The second condition is just as costly. `initHumanAction` creates the handle on a background thread and sets the flag only when the result is 0. Until then, frames are handled but never swapped. If the model cannot be loaded, the flag is never set in that start, and the outgoing picture stays empty for the whole session. Detection is an aid to the beauty pass; it is no reason to withhold the camera image.

Take one frame with timestamp 33000000, with texture 5 entering this stage, `mBeautifyTextureId[0]` equal to 7 and `mTextureOutId[0]` equal to 8. With `mNeedBeautify` false, the present lines skip the whole block: no draw, no swap, and no `detachCurrent` either. Under the new lines the beauty block is skipped, the filter takes texture 5 and writes 8, texture 8 is drawn, and on the EGL14 path `swapBuffers(33000000)` sends it out. If the filter returns a nonzero result, texture 5 is drawn instead.

Now take the same frame with beauty on and the model ready, the case that already works. Beauty succeeds and gives 7, the filter succeeds and gives 8, and 8 is drawn and swapped. If the filter fails, 7 is drawn. Both outcomes are the same before and after, which matters because this is what most sessions will be using.

So the shape I want is a straight chain. The beauty pass may replace `textureId`, the filter may replace it again, and whatever texture is left at the end is drawn, swapped and the context detached, without any condition around that last step. Drawing an unbeautified texture is nothing new: the existing code already does so when the beauty engine returns a nonzero result and `textureId` keeps its earlier value.

I considered the smaller fix of adding an `else` branch that draws and swaps when beauty is off. It would need a second copy for the handle that is not ready, and the draw-and-swap sequence already exists twice, once in the filter branch and once in its `else`. It would also leave the style filter dead whenever beauty is off, which is the same coupling in another guise. Moving the filter and the final draw into two private methods removes the duplication and makes the order plain in `onFrameAvailable`.

The filter body moves as it is: the same path lookup with its caught exception, the same strength of 0.85f, the same timing log. Its only new duty is to return the texture to draw. Its guard stays `mNeedFilter && null != mFuRender`, at the call site. Since the filter call takes a texture, a size and an output texture and no face data, nothing in it depends on the detection handle.

The final draw gets one extra call: it binds framebuffer 0 before setting the viewport. Today a draw always comes after at least one native effect call. In the new pass-through case it may directly follow the earlier off-screen work, and I would rather not rely on that work having restored the window surface. Where the binding is already 0, the call changes nothing.

With frames flowing without beauty, a filter switch becomes necessary, because a caller who wants the untouched picture has to turn off both effects. `mNeedFilter` starts as true and probably nothing assigns it afterwards, so I add `enableFilter(boolean)` beside `enableBeautify`. It only sets the field, so it can be called at any time, including before the first start. The default stays true, so nobody who ignores the method sees a different filter result while beauty is on.

The beauty choice has its own problem at start. The block posted to the GL thread ends with `enableBeautify(true)`, after the barrier has been released, so `allocateAndStart` can return before it runs. A caller who turns beauty off straight after a start can therefore be overruled, and a restart always forgets the choice. I replace that call with one that only computes the detection flags from the current `mNeedBeautify`. The field is initialised to true, so a first start without any caller input still has beauty on. Even if a caller flips the switch during that computation, the switch itself is never written by the start code; at worst the face bit in the flags is left matching the switch's old value, set with beauty off or missing with beauty on.

The handle flag also needs care across restarts. `allocateAndStart` builds a new detection wrapper, but a true value from an earlier start is not cleared there. On a second start, frames could then go to a wrapper whose handle is still being created. That contradicts the idea of letting frames pass through until the model is ready, so I reset the flag right where the creation config is set, before the new thread is started.

These fields cross threads, so they become volatile: the two switches and the detection flags are written by callers and read on the GL thread, and the handle flag is written by the creation thread. Since the flag is now the signal that the handle may be used, I also set it after `setParam(2, 0.35f)` rather than before. A frame that sees true then finds a handle that is fully set up, and the two threads do not touch it at the same moment for that call.

One consequence is visible and deliberate. While the model loads, viewers receive unbeautified frames where they used to receive none, so a session may open with a moment of plain picture before smoothing appears. Holding frames back instead would keep the permanent blank when loading fails, which is worse. The filter already applies during that moment, so the colours do not jump when beauty joins in. The factory that builds this class with the two-argument constructor needs no change.

Tests should pin down the combinations with the native engines and the renderer faked. With beauty off and the filter on, each frame should give exactly one draw of the filter output and one swap carrying the camera timestamp; with both off, one draw of the incoming texture. A creation result other than 0 should still give one swap per frame and no detection call. I would also cover a restart after `enableBeautify(false)`, checking that beauty stays off, and a restart with a slow model load, checking that detection is not called until the new handle exists.

@@ -118,8 +118,10 @@
 
 
     private boolean mShowOriginal = false;
-    private boolean mNeedBeautify = true;
-    private boolean mNeedFilter = true;
+    // Both switches are written by callers and read on the GL thread. Starting and stopping leave
+    // them alone, so a choice also holds for the next start.
+    private volatile boolean mNeedBeautify = true;
+    private volatile boolean mNeedFilter = true;
     /**
      * While true, onFrameAvailable returns at once; set during output rebuilds and after stop.
      */
@@ -129,12 +131,13 @@
      * Detection flags built by setHumanActionDetectConfig and passed to every humanActionDetect
      * call.
      */
-    private long mDetectConfig = 0;
-    /**
-     * Set on the background creation thread only when the handle is created; until then no
-     * beautify pass, draw or swap happens.
-     */
-    private boolean mIsCreateHumanActionHandleSucceeded = false;
+    private volatile long mDetectConfig = 0;
+    /**
+     * Set on the background creation thread only when the handle is created and configured, and
+     * cleared by every start. Until it is set, frames skip detection and the beautify pass but are
+     * still filtered, drawn and swapped.
+     */
+    private volatile boolean mIsCreateHumanActionHandleSucceeded = false;
     /**
      * Serialises creating the human-action handle with destroying it in stopAndDeAllocate.
      */
@@ -177,8 +180,9 @@
                 {
                     int result = mSTHumanActionNative.createInstanceFromAssetFile(FileUtils.getActionModelName(), mHumanActionCreateConfig, mContext.getAssets());
                     if (result == 0) {
+                        mSTHumanActionNative.setParam(2, 0.35f);
+                        // Set last, because the GL thread uses the handle as soon as it sees this.
                         mIsCreateHumanActionHandleSucceeded = true;
-                        mSTHumanActionNative.setParam(2, 0.35f);
                     }
                 }
             }
@@ -219,6 +223,10 @@
         // Passed unchanged to createInstanceFromAssetFile, so it must be set before
         // initHumanAction runs.
         mHumanActionCreateConfig = 131184;
+
+        // The new wrapper has no handle yet, so a true value left by an earlier start must not let
+        // frames reach it.
+        mIsCreateHumanActionHandleSucceeded = false;
 
         mClient = client;
 
@@ -274,7 +282,9 @@
 
                 initBeauty();
                 initFilter();
-                enableBeautify(true);
+                // Only the detection flags are computed here; the beauty switch stays as the caller
+                // last set it, even if that happens while this block is still running.
+                setHumanActionDetectConfig(mNeedBeautify, mStStickerNative.getTriggerAction());
             }
         });
 
@@ -558,7 +568,8 @@
 
 
 
-            // If beautify is off, no draw, swap or detach happens for the frame.
+            // Each effect may replace textureId with its own output; whatever texture is left at the
+            // end is sent out, so a disabled or unready effect never holds a frame back.
             if (mNeedBeautify){
                 // 开始特效绘制
                 if (mIsCreateHumanActionHandleSucceeded) {
@@ -582,71 +593,73 @@
                     ){
                         textureId = mBeautifyTextureId[0];
                     }
-
-
-                    // 滤镜处理
-                    if (mNeedFilter && null != mFuRender) {
-                        int filterIndex = mFuRender.getFilterType();
-
-                        List<String> filterModelPaths = mFuRender.getFilterModelPaths();
-                        if (null != filterModelPaths) {
-                            String filterModelPath = "";
-                            try {
-                                // Index 0, or an index the list lacks (caught below), leaves the
-                                // empty string that setStyle receives.
-                                if (filterIndex != 0) {
-                                    filterModelPath = filterModelPaths.get(filterIndex);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            mSTMobileStreamFilterNative.setStyle(filterModelPath);
-                            mSTMobileStreamFilterNative.setParam(0,0.85f); //滤镜强度
-                        }
-
-                        long timestamp = System.currentTimeMillis();
-
-                        int processRet = mSTMobileStreamFilterNative.processTexture(textureId,
-                                mInputWidth,
-                                mInputHeight,
-                                mTextureOutId[0]);
-
-
-                        LogUtils.i(TAG,"filter cost time: %d",(System.currentTimeMillis() - timestamp));
-
-                        // On a nonzero result the beautified texture is drawn instead of the
-                        // filtered one.
-                        if(processRet == 0){
-                            GLES20.glViewport(0, 0, mOutputWidth, mOutputHeight);
-                            mGLRender.onDrawFrame(mTextureOutId[0]);
-                        }else{
-                            GLES20.glViewport(0, 0, mOutputWidth, mOutputHeight);
-                            mGLRender.onDrawFrame(textureId);
-                        }
-                        // The EGL14 swap stamps the output with the camera timestamp; the older
-                        // path swaps without one.
-                        if (mIsEgl14) {
-                            ((EglBase14) mEglContext).swapBuffers(timeStampNs);
-                        } else {
-                            mEglContext.swapBuffers();
-                        }
-                    }
-                    else {
-                        // 回写美颜结果数据给SDK
-                        GLES20.glViewport(0, 0, mOutputWidth, mOutputHeight);
-                        mGLRender.onDrawFrame(textureId);
-                        if (mIsEgl14) {
-                            ((EglBase14) mEglContext).swapBuffers(timeStampNs);
-                        } else {
-                            mEglContext.swapBuffers();
-                        }
-
-                    }
                 }
-                // Releases the context so setOutputSurface and release can make it current later.
-                mEglContext.detachCurrent();
-            }
+            }
+
+            // 滤镜处理，与美颜开关无关
+            if (mNeedFilter && null != mFuRender) {
+                textureId = filterTexture(textureId);
+            }
+
+            // 回写结果数据给SDK
+            drawToOutput(textureId, timeStampNs);
+
+            // Releases the context so setOutputSurface and release can make it current later.
+            mEglContext.detachCurrent();
+        }
+    }
+
+    /**
+     * Runs the style filter on a texture of the input size. Returns the filtered texture, or the
+     * one passed in when the engine gives a nonzero result.
+     */
+    private int filterTexture(int textureId) {
+        int filterIndex = mFuRender.getFilterType();
+
+        List<String> filterModelPaths = mFuRender.getFilterModelPaths();
+        if (null != filterModelPaths) {
+            String filterModelPath = "";
+            try {
+                // Index 0, or an index the list lacks (caught below), leaves the empty string that
+                // setStyle receives.
+                if (filterIndex != 0) {
+                    filterModelPath = filterModelPaths.get(filterIndex);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            mSTMobileStreamFilterNative.setStyle(filterModelPath);
+            mSTMobileStreamFilterNative.setParam(0,0.85f); //滤镜强度
+        }
+
+        long timestamp = System.currentTimeMillis();
+
+        int processRet = mSTMobileStreamFilterNative.processTexture(textureId,
+                mInputWidth,
+                mInputHeight,
+                mTextureOutId[0]);
+
+        LogUtils.i(TAG,"filter cost time: %d",(System.currentTimeMillis() - timestamp));
+
+        return processRet == 0 ? mTextureOutId[0] : textureId;
+    }
+
+    /**
+     * Draws the final texture of a frame into the client's surface and swaps it out.
+     */
+    private void drawToOutput(int textureId, long timeStampNs) {
+        // With both effects skipped this directly follows off-screen work, so the window surface is
+        // selected explicitly.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glViewport(0, 0, mOutputWidth, mOutputHeight);
+        mGLRender.onDrawFrame(textureId);
+        // The EGL14 swap stamps the output with the camera timestamp; the older path swaps without
+        // one.
+        if (mIsEgl14) {
+            ((EglBase14) mEglContext).swapBuffers(timeStampNs);
+        } else {
+            mEglContext.swapBuffers();
         }
     }
 
@@ -737,7 +750,7 @@
     }
 
     /**
-     * 开启美颜功能
+     * 开启或关闭美颜功能。关闭后画面照常输出，滤镜不受影响
      *
      * @param enable
      */
@@ -745,6 +758,15 @@
         mNeedBeautify = enable;
         // Recomputes the detection flags from the flag and the sticker's trigger actions.
         setHumanActionDetectConfig(mNeedBeautify, mStStickerNative.getTriggerAction());
+    }
+
+    /**
+     * 开启或关闭滤镜功能，默认开启。关闭后画面照常输出，美颜不受影响
+     *
+     * @param enable
+     */
+    public void enableFilter(boolean enable) {
+        mNeedFilter = enable;
     }
 
     public STBeautifyNative getBeautifyController() {
